When the main tab list cannot be loaded, the screen can get stuck. An unreadable cached copy of the tabs throws while the view is being built, and an empty cached list is accepted without asking the server. If the server itself answers with no tabs, the user gets no message and no way to try again. Each case should lead to a fresh request or a retry offer.

buildTabFetchUrl reads the "main_tabs_v2" preference and decides only on whether the string is null. Any non-null string goes straight into Gson().fromJson, with nothing around it to catch a parse failure, and the result goes to updateTabs whatever it holds. The request is made only in the else branch, so a cached copy that exists but is useless blocks the one path that could replace it. The preference is still there on the next launch, so the same failure comes back each time.

The server side has a similar gap. onNext acts only when tabs is not empty, and its own comment says that an empty list leaves the cache, the tabs and the progress layout unchanged. The request has succeeded, so nothing treats the answer as a failure, and makeServerCall has probably shown the progress layout before sending it. The user is then left waiting with no offer to repeat the call.

For the cache, I want the decision to rest on the parsed tabs and not on the raw string. A small private function can return null for a missing or unparseable string, and buildTabFetchUrl then calls updateTabs only for a non-empty list and makeServerCall otherwise. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, whereas catching Exception would also hide unrelated mistakes. I see no need to delete the bad entry first: onNext writes the same key after a non-empty answer, so a successful request replaces it. For an empty answer I call retry(action), which already exists and takes the action that the call needs to be repeated. The alternative of calling makeServerCall again from onNext could loop without end while the server keeps sending an empty list.

Take a truncated cached string such as [{ as an example. Today fromJson throws a JsonSyntaxException out of buildTabFetchUrl; with the change the parse yields null and makeServerCall("list_main_sections") runs. A cached [] parses to an empty list, which today is passed to updateTabs with no request, and which will now trigger the request. A well-formed list with one tab goes to updateTabs in both versions, and a null preference leads to the request in both. On the server side, an answer with zero tabs does nothing today and will call retry(action), while an answer with tabs is still cached, displayed and followed by hiding the progress layout.

An empty answer must still not be written to the cache, so the add call stays inside the non-empty branch. The wording that retry shows was probably chosen for connection failures, so it is worth checking that it reads acceptably here. Tests should pin down that a malformed and an empty cached value each cause exactly one request, that a valid value causes none, and that an empty server answer offers a retry and leaves the stored preference alone. The comments that describe the old behaviour need to follow, including the sentence in the file header about when the server is asked.

@@ -1,6 +1,6 @@
 /*
  * Runs the main tabbed screen. Its pager of tabs is filled from a JSON copy cached in shared
- * preferences or, if there is none, from a background server request. Toolbar menu actions stack
+ * preferences or, if none is usable, from a background server request. Toolbar menu actions stack
  * detail, search, settings, login, subscription and privacy screens over the shared frame_holder
  * container. onCreateView builds the pager and adapter over the pageTabs list and then calls
  * buildTabFetchUrl, so updateTabs can refill that same list in place and notify the adapter.
@@ -37,6 +37,7 @@
 import com.google.firebase.appindexing.Indexable
 import com.google.firebase.appindexing.builders.Actions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telriza.tamilactressalbum.R
 import com.telriza.tamilactressalbum.adapter.main.MainPagerAdapter
@@ -161,11 +162,13 @@
                         // A non-empty result is cached as JSON under "main_tabs_v2" before the
                         // tabs are updated, so the next buildTabFetchUrl reads it without a
                         // request. An empty list leaves the cache, the tabs and the progress
-                        // layout unchanged.
+                        // layout unchanged and offers the retry snackbar.
                         if (!tabs.isEmpty()) {
                             mySharedPreferences.add("main_tabs_v2", Gson().toJson(tabs),"string")
                             updateTabs(tabs)
                             progress(progress_layout, View.GONE)
+                        } else {
+                            retry(action)
                         }
                     }
                 })
@@ -216,17 +219,33 @@
     }
 
     fun buildTabFetchUrl() {
-        // Cached tabs are used when present, otherwise they are fetched from the server
+        // Cached tabs are used when they are readable and not empty, otherwise they are fetched
+        // from the server
         main_tabs = mySharedPreferences.getString("main_tabs_v2")
-        if (main_tabs != null) {
-            // The TypeToken subclass gives Gson the full generic type List<PageTab>, which a plain
-            // class literal cannot carry because of erasure.
-            val items = Gson().fromJson<List<PageTab>>(main_tabs, object : TypeToken<List<PageTab>>() {
-
-            }.type)
+        val items = parseCachedTabs(main_tabs)
+        if (items != null && !items.isEmpty()) {
             updateTabs(items)
         } else {
             makeServerCall("list_main_sections")
+        }
+    }
+
+    /**
+     * Returns null when there is no cached copy or when it is not a valid JSON list of tabs. A bad
+     * copy is left in place, because the next non-empty server result overwrites it.
+     */
+    private fun parseCachedTabs(json: String?): List<PageTab>? {
+        if (json == null) {
+            return null
+        }
+        try {
+            // The TypeToken subclass gives Gson the full generic type List<PageTab>, which a plain
+            // class literal cannot carry because of erasure.
+            return Gson().fromJson<List<PageTab>>(json, object : TypeToken<List<PageTab>>() {
+
+            }.type)
+        } catch (e: JsonParseException) {
+            return null
         }
     }
 
